HaveCapitalCooperationAdapter accepts an ItemClickListener, but tapping a funding row never calls it, so a screen that registers one gets no response and cannot open or act on an entry. Please make row taps reach the registered listener, with the row's current position and, as the title, the contact shown on that row. Rows should respond whether the listener is registered before or after they appear, and should stop responding once the itemClickListener property is set back to null. Screens that register no listener must keep rows that do not react to taps.

The adapter already has the public side of a click feature. There is an ItemClickListener interface with click(position, title), a public itemClickListener property that starts as null, and a setItemClickListener1 function that takes a listener. What is missing is the link to the rows. Binding finishes by writing the contact and phone texts and attaches nothing to the row view, so a tap has no path to the listener. The property is a plain var, so assigning it stores a reference and has no effect on what is on screen.

Take an entry at position 2 whose contacts value is "Front desk", with a listener registered. Under the present lines, tapping that row does nothing and click is never called. With the new lines, the same tap calls click(2, "Front desk"). If the entry at position 0 has a null contacts value, its TextView holds empty text, so tapping it calls click(0, "") and does not pass null into a String parameter.

The interface does not say what title means, so I have to settle that. The amount and the rate are poor candidates, because they are figures that several entries could easily share. The contact is shown on both kinds of row and tells the listener whom the entry belongs to, while the position still leads to the whole entry in the public list. I read the title from the contact view, so that it always matches what the user sees on the tapped row. The choice belongs in a comment on click, since nobody could guess it from the signature.

I attach the handler during binding and not once in onCreateViewHolder. Calling setOnClickListener makes a view clickable, which means it consumes touches and is presented to accessibility services as something to activate. A row that does nothing should not behave like that, and today rows get no click handler from binding. So the row needs two states that depend on whether a listener exists, and binding is where a recycled row gets its state refreshed. In the state without a listener, passing null to setOnClickListener is not enough, because the clickable flag stays on, so isClickable has to be set to false as well.

The handler must not capture the position passed to onBindViewHolder. That number can be out of date by the time of the tap, for example when the list has been cleared and the next layout has not run yet. Asking the holder for adapterPosition at tap time gives the current value, and NO_POSITION in that in-between state, in which case the tap is dropped. The handler also reads itemClickListener at tap time, so replacing one listener with another takes effect immediately.

Registration order matters too. If a screen fills the list first and registers a listener later, the rows already bound are in the state without a handler. A setter on the property solves this, and it covers direct assignment as well as any function that assigns the property. It calls notifyDataSetChanged only when the listener goes from null to non-null or back. Swapping listener A for listener B needs no rebind, and neither does assigning null over null. The field initialiser does not run the setter, so constructing the adapter notifies nobody.

For existing callers, CooperationRecordsActivity creates the adapter and calls clear, addData and setTType(1), and all of these still compile and behave as before. While no listener is set, its rows stay unresponsive. A screen that already registers a listener will start to receive calls, which is the purpose of this work. One thing to check is the row layout: a child view that is itself clickable would take the tap before the row does.

A test should pin down that a click on a bound row reports its position and contact, and that a row bound without a listener is not clickable. It should also set a listener after the rows are laid out, let layout run again and expect a click to arrive, then set itemClickListener to null and expect the row to stop being clickable. A null contact producing an empty title deserves a case of its own.

@@ -3,7 +3,8 @@
  * and values, chosen by the entry's release_type. The shared list is appended to with addData and
  * emptied with clear, each notifying the view after the change. setTType stores an integer in type
  * and asks the view to rebind every row. Binding casts to HaveCapitalHolder, the only holder
- * onCreateViewHolder builds.
+ * onCreateViewHolder builds. A tap on a row goes to itemClickListener with the row's position and
+ * the contact it shows. While no listener is set, rows do not respond to taps.
  */
 package com.dorromex.anjie.my.adapter
 
@@ -23,7 +24,16 @@
 
     var list: ArrayList<IHaveFund> = java.util.ArrayList()
     var context: Context
+    // Receives row taps. While it is null, rows are not clickable. A row reads this property at tap
+    // time, so rows are rebound only when a listener appears or goes away.
     var itemClickListener: HaveCapitalCooperationAdapter.ItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
     var lastIndex = 0
     var type = 0
 
@@ -65,6 +75,28 @@
         listHolder.endtime.text = data.use_end_date
         listHolder.contact.text = data.contacts
         listHolder.phone.text = data.phone
+        bindClick(listHolder)
+    }
+
+    /**
+     * Makes the row report taps to itemClickListener, or makes it unresponsive when there is none.
+     */
+    private fun bindClick(listHolder: HaveCapitalHolder) {
+        if (itemClickListener == null) {
+            listHolder.itemView.setOnClickListener(null)
+            // Removing the handler leaves the clickable flag on, so a recycled row would still
+            // consume touches.
+            listHolder.itemView.isClickable = false
+            return
+        }
+        listHolder.itemView.setOnClickListener {
+            // The position is read at tap time because the one from binding may be out of date. It
+            // is NO_POSITION when the list was reset and not laid out again yet.
+            val position = listHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.click(position, listHolder.contact.text.toString())
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +139,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's index in the list at that moment, and
+         * title is the contact the row shows, which is empty when the entry has none.
+         */
         fun click(position: Int, title: String)
     }
 
